The transfer page tests never look at what actually lands on the box. They only check that a file with the right name exists, even though the phone file is written with real content so that real bytes are sent. They also don't pin how many upload requests the retry rule makes before it pauses a task. Two paths have no coverage: an upload that is never refused, and a paused upload that is resumed. A deleted task is never checked against the finish list. The tests should check stored content, request counts and these missing paths.

The file holds two Robolectric tests for the upload list on the transfer page. The first test makes the stand-in box refuse transfer/upload four times and queues clip.txt for /file/tm. It waits for row 1 to show the restart icon, taps it and waits until the box file exists and the task is in the finish list. It then clears the finished section through the header's clear action and the dialog's btn_right. The second test queues held.txt behind two refusals, pauses it while a retry is pending, deletes it, and checks that it leaves the doing list and that no box file was written.

The weakest check is the one that matters most for an upload. The first test ends its upload phase with onBox.isFile() and finished("clip.txt"). phoneFile writes "content of clip.txt" so that the upload sends real bytes, but nothing compares those bytes with what the box stored. An empty file, a truncated one or a wrongly encoded one would pass. I want an assertion that reads both files and compares them byte for byte. Files is already imported and used by phoneFile, so a small helper built on Files.readAllBytes and JUnit's assertArrayEquals fits the file. The only new import is that static assert.

The second gap concerns the retry rule. The first test's comment says the app retries a refused upload three times, 10 s apart, then pauses it. The next comment says the four refusals are used up by the time the restart icon shows. Neither statement is checked. If the app paused after the first refusal, the restart would still succeed, because the remaining refusals would simply be spent on later tries. The test would still pass, with only the timing changing. Pinning the count is straightforward. The second test already takes a baseline count of requests ending in transfer/upload from getReceivedUris, which suggests the stand-in's record can hold earlier requests. I take the same baseline right after connected() in the first test. When the restart icon shows, I assert that exactly four more requests arrived: the first try and its three retries.

That filter expression, box.getReceivedUris().stream().filter(u -> u.endsWith("transfer/upload")).count(), already appears twice in the second test, and I am about to use it in two more places. It belongs in one static helper that takes the BoxStandIn. The second test's baseline and its pump condition then call it. The behaviour is unchanged, because the helper runs the same stream expression.

The clear sequence in the first test has the same problem. It taps row 0's event_action, taps btn_right on ShadowDialog.getLatestDialog() and waits for the name to leave the finish list. I want every new test that finishes an upload to clean up the same way, so that finished rows do not pile up in the finish list across tests. I move those steps into a helper that first waits until row 0 exists and shows the clear text from R.string.task_list_finished_header_action_clear, and then performs the taps and the wait. In the first test, the existing combined wait before the title assertion stays as it is. The helper's own wait then passes at once, so that test still makes the same checks in the same order.

The first new case is an upload that is never refused. It queues plain.txt for /file/tm3 with no failNext calls and waits for the box file and the finish-list entry. It asserts that exactly one transfer/upload request arrived beyond the baseline and that the bytes match. It then checks that row 1 carries the title plain.txt once nothing runs, and clears the task. The one-request expectation rests on two things: the first test's comment says uploads start with transfer/upload, and the file is a few bytes long. A split into several requests is therefore unlikely, but this is the assumption most tied to how the app sends files. Example: if the stand-in had seen 3 upload requests before, the current code offers nothing to compare. The new case expects 4 afterwards, together with a box file whose bytes are "content of plain.txt".

The second new case covers resuming a paused task, which today is only exercised for a task the app paused itself. It uses the same setup as the pause-and-cancel test: two refusals, the pause tapped once at least one new request has arrived and the pause icon shows, then a wait for the restart icon. At that point it asserts that resumed.txt is not finished and that no file exists under /file/tm4. It then taps restart and waits for the stored file and the finish-list entry, compares the bytes and clears the task.

The timing for that case needs thought. The pause may come after the first refusal or after the second. At most one refusal is therefore left when restart is tapped. In the worst case the resumed try is refused once and retried 10 s later, so I give that wait 30 s instead of the 20 s used elsewhere. If restarting does not reset the retry counter, the task has used at most two of its three retries, so it still succeeds rather than pausing again.

The pause-and-cancel test gets one more check. After the delete, held.txt must leave the doing list, as today. It must also not appear in the finish list, because a cancelled upload that showed up as finished would be a real fault. I keep the file's assertEquals(false, ...) form for this check instead of bringing in assertFalse, so that it matches the existing box-file assertion.

I considered another option: also checking after the delete that row 1 no longer shows the restart icon. What row 1 holds at that point depends on whatever else sits in the lists. Without a guaranteed order the check could flip for reasons that have nothing to do with deletion, so I leave the page check out and rely on the task manager's lists.

I also chose not to assert a request count after the first test's restart. The comments promise four refusals before the pause, and that count follows directly from the stated retry rule. The number of requests after a restart depends more on how the app resumes, and the byte comparison already proves the resumed try delivered the file.

Each new test uses its own file name and box folder. Leftovers from one test therefore cannot satisfy another's finished() or boxFile checks, since finished() matches any finished task with the given name. Both new tests end by clearing their own task. That keeps the assumption, shared with the first test, that row 0 is the finished header and row 1 the finished upload when nothing runs.

The class comment at the top describes each test as acting on row 1 through its restart, pause or delete icon, and says that progress is read from the lists and the box file. Once one test just lets the upload run, and the tests also count requests and compare bytes, that comment would be incomplete. I update it to say that the refusal count may be zero, that a test may let the upload run, and that request counts and stored bytes are checked. None of the existing checks is loosened or dropped.

What these tests should pin down, then, is the following. A stored file matches the phone file exactly. An automatic pause comes after exactly four refused requests. An unrefused upload takes a single request. A manually paused upload can be resumed to completion with intact content. A cancelled upload never counts as finished.

@@ -1,15 +1,18 @@
 /*
  * Tests the transfer page's upload list with a connected box. Each test makes the box refuse
- * transfer/upload a set number of times, queues one upload with JCTaskManager.makeUploadTask,
- * opens the page and acts on row 1 of rv_task_upload through its restart, pause or delete icon.
- * Progress is read from JCTaskManager's doing and finish lists and from the file on the box. The
- * page's rows are checked only for which icons and texts they show.
+ * transfer/upload a set number of times, none included, queues one upload with
+ * JCTaskManager.makeUploadTask, opens the page and acts on row 1 of rv_task_upload through its
+ * restart, pause or delete icon, or lets the upload run. Progress is read from JCTaskManager's
+ * doing and finish lists, from the number of transfer/upload requests the box received and from
+ * the file on the box, whose bytes must match the phone file. The page's rows are checked only for
+ * which icons and texts they show; finished rows are cleared through the finished header.
  */
 package com.calvatix.sharebox.pages.box;
 
 import static com.calvatix.framwork.box.BoxTestSupport.boxFile;
 import static com.calvatix.framwork.box.BoxTestSupport.connected;
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -64,6 +67,29 @@
         return false;
     }
 
+    /** Counts the transfer/upload requests the stand-in has received so far. */
+    private static long uploadTries(BoxStandIn box) {
+        return box.getReceivedUris().stream().filter(u -> u.endsWith("transfer/upload")).count();
+    }
+
+    /** Fails unless the file stored on the box holds exactly the bytes written on the phone. */
+    private static void assertSameBytes(File phone, File onBox) throws Exception {
+        assertArrayEquals(Files.readAllBytes(phone.toPath()), Files.readAllBytes(onBox.toPath()));
+    }
+
+    /**
+     * Waits for row 0 to be the finished header's clear action, taps it, confirms with btn_right of
+     * the latest dialog and waits until the finish list has lost the task with that name.
+     */
+    private static void clearFinished(RecyclerView list, String name) throws Exception {
+        String clear = RuntimeEnvironment.getApplication().getString(R.string.task_list_finished_header_action_clear);
+        pumpUntil(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.event_action) != null
+                && clear.contentEquals(((TextView) row(list, 0).findViewById(R.id.event_action)).getText()), 10_000);
+        Screens.tap(row(list, 0).findViewById(R.id.event_action));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        pumpUntil(() -> !finished(name), 10_000);
+    }
+
     /** The page as the app opens it after start-up (the splash screen sets up the thumbnail loader). */
     private static RecyclerView uploadList() {
         JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -80,12 +106,14 @@
     @Test
     public void resumesAStoppedUploadThenListsAndClearsIt() throws Exception {
         BoxStandIn box = connected();
+        long before = uploadTries(box);
         // The stand-in reports API 3400, so uploads start with transfer/upload. The app retries a
         // refused upload three times, 10 s apart, then pauses it.
         for (int i = 0; i < 4; i++) {
             box.failNext("transfer/upload", 1);
         }
-        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(phoneFile("clip.txt")), "/file/tm", null,
+        File clip = phoneFile("clip.txt");
+        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(clip), "/file/tm", null,
                 TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
 
         // The 60 s limit covers the three 10 s retry waits, 30 s in all, plus the refused tries.
@@ -93,11 +121,13 @@
         // Row 1 is the upload in the doing list; once paused it offers the restart button.
         pumpUntil(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.iv_task_restart) != null
                 && row(list, 1).findViewById(R.id.iv_task_restart).getVisibility() == View.VISIBLE, 60_000);
-        // The four refusals are used up by now, so the restarted try can store the file on the
-        // box.
+        // The four refusals are used up by now (the first try and its three retries), so the
+        // restarted try can store the file on the box.
+        assertEquals(before + 4, uploadTries(box));
         Screens.tap(row(list, 1).findViewById(R.id.iv_task_restart));
         File onBox = boxFile("/file/tm/clip.txt");
         pumpUntil(() -> onBox.isFile() && finished("clip.txt"), 20_000);
+        assertSameBytes(clip, onBox);
 
         // Nothing runs now: row 0 is the finished header, row 1 the finished upload.
         String clear = RuntimeEnvironment.getApplication().getString(R.string.task_list_finished_header_action_clear);
@@ -107,11 +137,8 @@
                 && row(list, 0).findViewById(R.id.event_action) != null
                 && clear.contentEquals(((TextView) row(list, 0).findViewById(R.id.event_action)).getText()), 10_000);
         assertEquals("clip.txt", ((TextView) row(list, 1).findViewById(R.id.event_title)).getText().toString());
-        Screens.tap(row(list, 0).findViewById(R.id.event_action));
-        // btn_right of the latest dialog confirms the clear, after which the finish list must lose
-        // clip.txt.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        pumpUntil(() -> !finished("clip.txt"), 10_000);
+        // Confirming the clear must make the finish list lose clip.txt.
+        clearFinished(list, "clip.txt");
     }
 
     private static boolean doing(String name) {
@@ -127,7 +154,7 @@
     public void pausesThenCancelsAnUpload() throws Exception {
         BoxStandIn box = connected();
         // a refused upload waits 10 s to retry (refused twice: 20 s), so it can be paused before it finishes
-        long tries = box.getReceivedUris().stream().filter(u -> u.endsWith("transfer/upload")).count();
+        long tries = uploadTries(box);
         box.failNext("transfer/upload", 1);
         box.failNext("transfer/upload", 1);
         JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(phoneFile("held.txt")), "/file/tm2", null,
@@ -135,7 +162,7 @@
         RecyclerView list = uploadList();
         // Pause is tapped only after a new upload request and with the pause icon shown, so the
         // upload has started and been refused at least once.
-        pumpUntil(() -> box.getReceivedUris().stream().filter(u -> u.endsWith("transfer/upload")).count() > tries
+        pumpUntil(() -> uploadTries(box) > tries
                 && shown(list, R.id.iv_task_pause), 20_000);
         Screens.tap(row(list, 1).findViewById(R.id.iv_task_pause));
         pumpUntil(() -> shown(list, R.id.iv_task_restart), 10_000);
@@ -145,5 +172,52 @@
         Screens.tap(row(list, 1).findViewById(R.id.iv_task_delete));
         pumpUntil(() -> !doing("held.txt"), 10_000);
         assertEquals(false, boxFile("/file/tm2/held.txt").exists());
+        // A cancelled upload must not turn up as finished either.
+        assertEquals(false, finished("held.txt"));
+    }
+
+    @Test
+    public void storesAnUnrefusedUploadWithTheSameBytes() throws Exception {
+        BoxStandIn box = connected();
+        long before = uploadTries(box);
+        File plain = phoneFile("plain.txt");
+        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(plain), "/file/tm3", null,
+                TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
+        RecyclerView list = uploadList();
+        File onBox = boxFile("/file/tm3/plain.txt");
+        pumpUntil(() -> onBox.isFile() && finished("plain.txt"), 20_000);
+        // Nothing was refused, so a single upload request carried the file and nothing was retried.
+        assertEquals(before + 1, uploadTries(box));
+        assertSameBytes(plain, onBox);
+
+        pumpUntil(() -> !doing("plain.txt") && row(list, 1) != null && row(list, 1).findViewById(R.id.event_title) != null,
+                10_000);
+        assertEquals("plain.txt", ((TextView) row(list, 1).findViewById(R.id.event_title)).getText().toString());
+        clearFinished(list, "plain.txt");
+    }
+
+    @Test
+    public void pausesThenResumesAnUpload() throws Exception {
+        BoxStandIn box = connected();
+        long tries = uploadTries(box);
+        box.failNext("transfer/upload", 1);
+        box.failNext("transfer/upload", 1);
+        File resumed = phoneFile("resumed.txt");
+        JCTaskManager.getInstance().makeUploadTask(Collections.singletonList(resumed), "/file/tm4", null,
+                TaskStates.TASK_TYPE_UPLOAD, TaskStates.SOURCE_TYPE_UPLOAD_MAIN, 7);
+        RecyclerView list = uploadList();
+        pumpUntil(() -> uploadTries(box) > tries && shown(list, R.id.iv_task_pause), 20_000);
+        Screens.tap(row(list, 1).findViewById(R.id.iv_task_pause));
+        pumpUntil(() -> shown(list, R.id.iv_task_restart), 10_000);
+        // A paused upload is neither finished nor stored on the box.
+        assertEquals(false, finished("resumed.txt"));
+        assertEquals(false, boxFile("/file/tm4/resumed.txt").exists());
+
+        Screens.tap(row(list, 1).findViewById(R.id.iv_task_restart));
+        File onBox = boxFile("/file/tm4/resumed.txt");
+        // At most one refusal is left, and a refused try is retried after 10 s.
+        pumpUntil(() -> onBox.isFile() && finished("resumed.txt"), 30_000);
+        assertSameBytes(resumed, onBox);
+        clearFinished(list, "resumed.txt");
     }
 }
